The printed day orders by firm, by article and by group can leave out lines that the current filter hides, yet the totals at the bottom still cover the whole day. The firm sections have the same gap. Someone holding the paper sees a count larger than the number of ordered lines on it, with nothing to explain the difference.

When ordered lines are hidden, those totals should say how many are not on the sheet. Lines that are not for ordering should not be mentioned. With no ordered lines hidden, the sheets must read exactly as today, and counts and amounts must not change.

The three day sheets mix two scopes. Their lines are chosen by the predicate ref, but the text under them is built from day.lineCount() and the amount from day.total(), whatever the predicate kept. The comment in general says so outright. The firm sections do the same with firm.lineCount() and firm.total(). On screen a person knows which filter is on. On paper that knowledge is gone, so the total looks like a mistake.

I do not want to shrink the totals to what is printed. The comments show that covering hidden lines is deliberate, and the amount for the day is probably what people compare with the actual order. Recomputing it from the kept lines would change the meaning of a familiar number. Keeping the number and explaining the gap is safer, so each affected footer gains a short bracketed phrase, and only when there is a gap to explain.

What gets counted matters. A filter probably also hides articles with nothing to order, and a phrase reporting all of those would be noise on nearly every sheet. They do not explain the difference either, since the footer speaks of lines "за поръчка". So I count a line only when toOrder() is true and the predicate rejects it. I take lineCount() to count ordered lines too, which its wording suggests but which is worth checking in the DTO.

I could get the number by subtracting the printed ordered lines from day.lineCount(). That is shorter, but it leans on the count being calculated in exactly the same way as my own, and any mismatch would print a false or even negative figure. Walking the lines and testing each one says directly what is meant and can never go below zero. The cost is one or two more calls to the predicate per ordered line, which is harmless for a plain filter.

The lines without a firm need care. In general, a loose line that already carries placedWith stays out of the "Без фирма" section because it belongs to a firm's order. If it were counted again as missing, one hidden article could appear twice in the figure for the day. The count for loose lines therefore treats a placed line as accounted for, by widening the predicate with or. The group itself can be null, and then it contributes zero. I expect the entries behind the article and group sheets to treat placed lines alike, but that should be confirmed.

A firm whose lines are all hidden gets no section at all, so there is no firm footer to carry the explanation. Its ordered lines still sit inside day.lineCount(), so the figure for the whole sheet has to include them. That is why the sheet footer walks day.firms() and the loose group on its own, and does not add up the sections that happened to be printed. The general sheet also takes a separate firms list, but both screens that print it pass day.firms(), so the two agree.

Take a day with a lineCount() of 5: one firm has three ordered lines and another has two. The filter rejects one line of the first firm and both of the second. Today the first firm's footer ends with OrdersText.lines(3), the second firm has no section, and the sheet ends with "Общо: ", OrdersText.lines(5) and " за поръчка". Two ordered lines are on the paper and nothing explains the other three. With the new text the first footer continues with " (извън листа: ", OrdersText.lines(1) and a closing bracket, and the sheet footer continues in the same way with OrdersText.lines(3). Both amounts stay as they are.

Now take the same day with a filter that rejects only articles whose toOrder() is false. The count is zero, offSheetWords returns an empty string, and every footer is identical to the present one. The same holds for a filter that lets everything through. This matters because the cashier's pane and the section for tomorrow's orders both print through these methods, and an unfiltered printout should not look any different.

All three sheets build the same sentence for the day, so I put it in one helper, dayTotalWords, and let each of them call it. Otherwise the explanation would have to be repeated three times and could drift. The public shape of general, byArticle and byGroup stays the same, so callers need no change. The longer footer also has to fit on the page. It is only a few words more, but a printed sheet with a long firm name deserves a look.

Tests should pin the footer strings of the sheets. The useful cases are a partly hidden firm, a fully hidden firm that shows up only in the day's footer, a rejected line that is not for ordering, and a rejected loose line with placedWith set, which must not be counted a second time. One more should check that a predicate accepting everything gives the present text on all three sheets, and that the amounts are still day.total() and firm.total() under any filter.

@@ -76,9 +76,11 @@
             }
             firmsWithLines++;
             // The section footer and total come from firm.lineCount() and firm.total(), not from
-            // the kept list, so they also cover lines the predicate hid.
+            // the kept list, so they also cover lines the predicate hid. The footer then says how
+            // many ordered lines of the firm are missing from the paper.
             sections.add(new OrderSheetPdf.Section(firm.supplierName(), firmWords(firm), kept,
-                    "Общо за „" + firm.supplierName() + "“: " + OrdersText.lines(firm.lineCount()),
+                    "Общо за „" + firm.supplierName() + "“: " + OrdersText.lines(firm.lineCount())
+                            + offSheetWords(offSheet(firm.lines(), ref)),
                     firm.total()));
         }
         OrderPlanningDtos.DayGroup loose = day.withoutSupplier();
@@ -95,15 +97,17 @@
             if (!kept.isEmpty()) {
                 sections.add(new OrderSheetPdf.Section("Без фирма",
                         "артикули, които никоя фирма не е доставяла", kept,
-                        "Общо без фирма: " + OrdersText.lines(loose.lineCount()),
+                        "Общо без фирма: " + OrdersText.lines(loose.lineCount())
+                                + offSheetWords(looseOffSheet(loose, ref)),
                         loose.total()));
             }
         }
         // The sheet footer uses the day-wide line count and total, whatever the predicate kept.
+        // Ordered lines of firms without a section are named only there.
         return new OrderSheetPdf.Sheet("ОБЩА ЗАЯВКА - ПО ФИРМИ",
                 header(day.deliveryDate(), objectName, OrdersText.firms(firmsWithLines)),
                 sections,
-                "Общо: " + OrdersText.lines(day.lineCount()) + " за поръчка",
+                dayTotalWords(day, ref),
                 day.total());
     }
 
@@ -121,7 +125,7 @@
         return new OrderSheetPdf.Sheet("ОБЩА ЗАЯВКА - ПО АРТИКУЛИ",
                 header(day.deliveryDate(), objectName, null),
                 List.of(new OrderSheetPdf.Section(null, null, mine, null, null)),
-                "Общо: " + OrdersText.lines(day.lineCount()) + " за поръчка",
+                dayTotalWords(day, ref),
                 day.total());
     }
 
@@ -161,8 +165,50 @@
         return new OrderSheetPdf.Sheet("ОБЩА ЗАЯВКА - ПО ГРУПИ",
                 header(day.deliveryDate(), objectName, OrdersText.groups(named)),
                 sections,
-                "Общо: " + OrdersText.lines(day.lineCount()) + " за поръчка",
+                dayTotalWords(day, ref),
                 day.total());
+    }
+
+    /**
+     * Думите под целия дневен лист: позициите за поръчка в деня и, ако филтърът е скрил някои от тях,
+     * колко не са на листа.
+     */
+    private static String dayTotalWords(OrderPlanningDtos.DayOrders day,
+                                        Predicate<OrderPlanningDtos.DayLine> ref) {
+        // Walks the whole day, as day.lineCount() covers it, so a firm with no printed line is
+        // counted too.
+        int missing = looseOffSheet(day.withoutSupplier(), ref);
+        for (OrderPlanningDtos.DayFirm firm : day.firms()) {
+            missing += offSheet(firm.lines(), ref);
+        }
+        return "Общо: " + OrdersText.lines(day.lineCount()) + " за поръчка" + offSheetWords(missing);
+    }
+
+    /** Скритите позиции за поръчка без фирма; вече сложените в заявка на фирма не се броят тук. */
+    private static int looseOffSheet(OrderPlanningDtos.DayGroup loose,
+                                     Predicate<OrderPlanningDtos.DayLine> ref) {
+        if (loose == null) {
+            return 0;
+        }
+        return offSheet(loose.lines(), ref.or(one -> one.placedWith() != null));
+    }
+
+    /** Колко позиции за поръчка не минават през филтъра и затова не са на листа. */
+    private static int offSheet(List<OrderPlanningDtos.DayLine> lines,
+                                Predicate<OrderPlanningDtos.DayLine> ref) {
+        int missing = 0;
+        for (OrderPlanningDtos.DayLine one : lines) {
+            // A hidden line that is not for ordering explains nothing about the totals.
+            if (one.toOrder() && !ref.test(one)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Допълнението към итога за скритите позиции; празно, когато няма такива. */
+    private static String offSheetWords(int missing) {
+        return missing == 0 ? "" : " (извън листа: " + OrdersText.lines(missing) + ")";
     }
 
     /** Реда с фирмата, която го взима, в отделно поле. */
